An error reported through MetricsSinkImpl carries only its code and an optional message, so nothing says what the web view was doing when it failed. It should be possible to construct the sink with a limit on recent steps, so that each error message, in the local log and in the report, also names the latest commands and restarts, oldest first. A step repeated in a row counts once, and a negative limit is rejected. Code 8001 is reported without a message, so there only the local log gains the steps. Without the setting, reports must stay as they are.

MetricsSinkImpl already receives everything needed to explain a failure, but it uses each piece separately. recordCommand passes a command to listener.onBridgeMessageSent and keeps nothing. reset passes a restart reason to listener.onInitializationRestart and keeps nothing either. When report is called later, it knows only the code and whatever message the caller supplied. The view often supplies none, because some of its calls are plain sink.report(code).

The sink is the natural place to connect these calls, since commands, restarts and errors all pass through it. The callers could instead build a richer message themselves, but then each of them would need its own history of commands. I prefer a short list inside MetricsSinkImpl, called trail, which report turns into text. The signatures in the MetricsSink interface stay the same, and only the comment on report has to say that an implementation may extend the message.

I make this an option, a second constructor parameter trailLength that defaults to 0. Anything that groups errors by their message text would probably see one error split into many variants once the steps become part of it. With the default, addStep returns at once, trail stays empty and withTrail returns the message unchanged, including null. Kotlin code that constructs MetricsSinkImpl() or passes only a listener still compiles and gets the same reports. SocialWebView takes its sink as a constructor default, so whoever creates the view can probably pass one with a longer trail.

Take a sink with trailLength 3 that records the commands "ready" and "close", neither of whose actions matches a view, and then gets report(8003, "social view"). Under the present lines, onErrorOccurred receives "social view". Under the new lines it receives "social view; after ready, close". If the message is null, it receives "after ready, close" instead of null. A fourth distinct step pushes out the oldest one, so the text stays short.

Code 8001 is different, because report sends it to onUnrecoverableError, which is called with the code alone. I do not want to change the listener for this, so the steps for 8001 appear only in the Log.e line. With the same two commands and no message, that line now reads "error 8001 " and would read "error 8001 after ready, close". The parameter's comment states this limit. The calls to endSession and failSession pass no message at all, so they are outside this change.

What a step contains needs some care. The action string of a command is used today only to look up a SocialViewType, and an action that matches none is dropped, because params returns null. Copying the raw action into an error message would send text that is not sent now. So a step holds the command name, followed by the matching enum entry's name in parentheses when there is one. Both uses need the same lookup, so I move it into view(action) and let params build on it.

Clearing the trail in reset looks tempting, because a restarted page begins afresh. However, the view calls reset and also reports an error code, apparently in that order on the same path. Clearing there would erase the history just before the error that needs it. Instead, a restart becomes a step of its own, such as "reset BRIDGE_UNRECOVERABLE_ERROR", which also marks where the old page ended. The size limit is enough to make old steps disappear.

Two smaller cases remain. A command sent repeatedly would fill the trail and push out everything useful, so addStep ignores a step equal to the last one. The cost is that the text does not show how often it was sent, which I accept. Bridge calls may also arrive on another thread than the one reporting errors, so both access to trail and the building of the text happen under a lock on it. A negative trailLength has no meaning, so the constructor rejects it with require.

Tests should use a fake listener and pin down several things. With the default, a null message stays null and "social view" stays the same, even after commands were recorded. With a limit of 2, three different commands leave the last two, oldest first. A command repeated in a row appears once, and a reset followed by an error names both the restart and the command before it. Finally, 8001 still calls only onUnrecoverableError, and a trailLength of -1 throws IllegalArgumentException.

@@ -26,6 +26,10 @@
 
     fun failSession(session: Session)
 
+    /**
+     * Reports a failure by its error code. An implementation may add to [message] what led up to
+     * the failure.
+     */
     fun report(code: Int, message: String? = null)
 
     fun reset(type: MetricsSinkImpl.ErrorType)
@@ -37,8 +41,17 @@
     fun reportAlertResponse(alert: WebViewAlert, type: AlertType)
 }
 
-/** Reports to client logging through the web-view logger. */
-class MetricsSinkImpl(private val listener: WebViewEventListener = WebViewEventLogger()) : MetricsSink {
+/**
+ * Reports to client logging through the web-view logger.
+ *
+ * [trailLength] is how many of the latest commands and restarts an error message names, oldest
+ * first; a step repeated in a row counts once. With 0, messages are reported as they are given.
+ * Error 8001 is reported without a message, so its steps are only in the local log.
+ */
+class MetricsSinkImpl(
+    private val listener: WebViewEventListener = WebViewEventLogger(),
+    private val trailLength: Int = 0,
+) : MetricsSink {
     /** Why the web view was torn down or set up again. */
     enum class ErrorType {
         BRIDGE_INITIALIZATION_ERROR,
@@ -46,8 +59,17 @@
         RESET,
     }
 
+    /** The latest commands and restarts, oldest first. Also the lock for its own use. */
+    private val trail = ArrayDeque<String>()
+
+    init {
+        require(trailLength >= 0) { "trailLength must not be negative: $trailLength" }
+    }
+
     /** The view that a command ([action]) opens, if it opens one. */
-    private fun params(action: String) = SocialViewType.entries.firstOrNull { it.view == action }?.let { WebViewParams(it.screen) }
+    private fun view(action: String) = SocialViewType.entries.firstOrNull { it.view == action }
+
+    private fun params(action: String) = view(action)?.let { WebViewParams(it.screen) }
 
     override fun startSetupSession(): Session = listener.onInitialization()
 
@@ -61,14 +83,21 @@
     override fun failSession(session: Session) = listener.onActionFailed(session)
 
     override fun report(code: Int, message: String?) {
-        Log.e(TAG, "error $code ${message.orEmpty()}")
-        if (code == 8001) listener.onUnrecoverableError(code) else listener.onErrorOccurred(code, message)
+        val detail = withTrail(message)
+        Log.e(TAG, "error $code ${detail.orEmpty()}")
+        if (code == 8001) listener.onUnrecoverableError(code) else listener.onErrorOccurred(code, detail)
     }
 
-    override fun reset(type: ErrorType) =
+    override fun reset(type: ErrorType) {
+        // Kept as a step, not a fresh start: the error behind a restart may be reported after it.
+        addStep("reset ${type.name}")
         listener.onInitializationRestart(WebViewEventLogger.RestartReason.entries.firstOrNull { it.name == type.name })
+    }
 
-    override fun recordCommand(name: String, action: String) = listener.onBridgeMessageSent(name, params(action))
+    override fun recordCommand(name: String, action: String) {
+        addStep(view(action)?.let { "$name(${it.name})" } ?: name)
+        listener.onBridgeMessageSent(name, params(action))
+    }
 
     override fun reportGameplaySession(info: GameplaySessionInfo) {
         Log.d(TAG, "gameplay session ${info.gameplaySessionId}")
@@ -76,6 +105,20 @@
 
     override fun reportAlertResponse(alert: WebViewAlert, type: AlertType) = listener.onAlertClosed(alert, type)
 
+    private fun addStep(step: String) {
+        if (trailLength == 0) return
+        synchronized(trail) {
+            if (trail.lastOrNull() == step) return
+            if (trail.size == trailLength) trail.removeFirst()
+            trail.addLast(step)
+        }
+    }
+
+    /** The [message] followed by the steps of the trail, or just the message if there are none. */
+    private fun withTrail(message: String?): String? = synchronized(trail) {
+        if (trail.isEmpty()) message else listOfNotNull(message, trail.joinToString(prefix = "after ")).joinToString("; ")
+    }
+
     companion object {
         private const val TAG = "nf_socialWebViewMetrics"
     }
